When a test step driven through Screen fails, the failure often does not say why. A missing checkbox is a bare index error, a condition that never holds is an assertion without a message, and an activity without a Compose screen ends in a null or cast error. A failed click or typing step does not tell whether the text is absent, slightly different, or present but not usable that way. Text that a field refuses goes unnoticed. Each failure should name the step, the reason and what was on screen, and refused typing should fail. Steps that work today must keep working.

Screen is what the tests speak through, so when a test breaks, its message is the first and often the only thing a maintainer reads. Some of its failures are already decent: waitFor and nodeWith both print the texts on screen. Others come from double bangs, a cast, an index and a bare assertTrue, and those say nothing about the step that went wrong. I want every failure here to give the same three things: what was attempted, why it could not be done, and what the activity was showing.

The start of roots is the first weak spot. It takes the content view with a double bang, casts its first child to ComposeView and casts that view's first child to ViewRootForTest. An activity with empty content, one built from ordinary views, and one whose Compose view has no root yet all end in a null or cast exception. The cast error at least names classes, but none of them names the activity or explains the situation. I split this into the separate questions it really asks and give each its own sentence, with the finishing state where an empty screen is plausibly due to an activity that is closing.

The until helper is the worst case for a reader. It polls up to 200 times with a 20 ms sleep and then calls assertTrue on the condition with no message. The condition is a lambda, so nothing in the failure can describe it, and the stack trace only leads to a line number. The screen cannot explain the lambda either, but it is the best clue available, since a dialog or an error text left open usually tells why the awaited thing did not happen.

Passing a message to assertTrue would be the shortest route, but the message is an argument and would be built on every successful call as well, which means idling the main thread and walking the whole semantics tree for nothing. I therefore test the condition once and call fail only when it is false. The failure is still an AssertionError, the polling stays as it is, and the assertTrue import has no further use.

There is a trap in reading the screen while reporting a failure from until. WidgetTest waits with until for an activity to be finishing, and that activity may well have no Compose content at all. Reading its texts can throw, and that exception would then replace the real failure. So the description used in that situation catches whatever the reading throws and reports the screen as unreadable together with the cause. The timeout stays the headline and the unreadable screen becomes a detail.

In waitFor the present message re-reads the screen after the loop has already decided that the text is missing. If the text turns up between the two readings, the failure claims that it does not appear in a list that contains it. I keep the list that the loop judged and print that one. The deadline logic does not change: the screen is read, the time is compared with the end, the thread sleeps 20 ms, and the screen is read again. The message also gains the timeout, because callers can pass their own.

The click and type helpers share nodeWith, which has one message for quite different mistakes. It demands that a text equal the requested one exactly, while waitFor accepts a part of a text. That difference is easy to trip over: a test waits for a fragment, succeeds, then clicks the same fragment and is told that there is nothing with it. A text that is on screen as a plain label, with nothing clickable around it, gives the very same sentence.

Take a button reading "Guardar carga" and a step that clicks "Guardar". Today the error is "Nada con 'Guardar' en" followed by all the texts, and the reader has to find the longer label alone. With the new wording it says that 'Guardar' is not on screen, but that [Guardar carga] is, then lists what admits OnClick and finally what the activity shows. If the text is there exactly but only as a title, the message says instead that it is on screen and that nothing containing it admits OnClick.

I do not loosen the match itself. Falling back to a partial or case-insensitive match would make that click succeed, but it would also let a step press the wrong button whenever two labels share a prefix, and tests would pass for the wrong reason. The near matches belong in the explanation only. The list of nodes offering the action keeps the innermost ones, following the same idea nodeWith uses to prefer a row over a clickable dialog around it; otherwise one entry could repeat the whole dialog.

The selection and its explanation have to speak of the same moment, so nodeWith collects the nodes once and hands them to the explanation. When no node matches and the text is among those nodes, it follows that none of the nodes containing it has the action, which is exactly what the sentence claims. Collecting them a second time would idle the main thread again and could contradict the decision just made.

For check, consider index 3 with two checkboxes on screen, the first ticked and the second not. Now the indexing throws an out-of-bounds exception that knows the number and the size, but not that it is about checkboxes. Afterwards the message says there is no casilla 3 and gives the states of the existing ones, [On, Off], plus the screen texts. The states make it easy to see whether a list is still loading or the index is off. The exception becomes an IllegalStateException, the type nodeWith already raises through error.

The type helper has a gap beyond wording. It reads RequestFocus straight from the field's configuration, so a field without that action fails with no mention of the label, and it throws away the Boolean that SetText returns. A field that answers false keeps its old content while the test carries on and fails later somewhere unrelated, or does not fail at all. I make a refusal fail at once with the label and the value. This is the one place where a step that passes silently today can stop passing, and it is deliberate: such a step did not do what it says.

I leave the result of RequestFocus and of clicks alone. Focus may be refused for reasons that do not prevent the text from being set, and turning that into a failure could break steps that do their job. For clicks the outcome shows up in what the screen does next, which tests already wait for. All the actions are fetched through one small helper that names the node and the missing action, so the double bangs disappear without each step repeating its own check.

The new texts are in Spanish, like the existing ones, and the public functions keep their signatures, with the steps returning the Screen for chaining. It is worth pinning down a partial label, a label without a click, an index past the last checkbox, a refused text and a condition that never holds on an activity without Compose content. The last one matters most, because it shows that the description of the screen does not swallow the failure it is meant to explain.

@@ -6,15 +6,16 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import erpserver.ErpServer
 import java.io.File
 import org.jetbrains.compose.resources.AndroidContextProvider
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -62,11 +63,39 @@
         while (!looper.isIdle && steps++ < 3000) looper.runOneTask()
     }
 
+    /** How failures call the activity under test. */
+    private val name = activity.javaClass.simpleName
+
+    /** What a failure tells of the screen, given the texts it was judged by. */
+    private fun onScreen(seen: List<String>): String =
+        if (seen.isEmpty()) "$name no muestra ningún texto" else "$name muestra $seen"
+
+    /** The same, reading the screen now. A screen that cannot be read must not hide the failure being told. */
+    private fun onScreen(): String =
+        runCatching { onScreen(texts()) }.getOrElse { "Pantalla ilegible: ${it.message}" }
+
+    /** Points at the texts that hold [text] in another case or as part of a longer one; empty if there are none. */
+    private fun near(text: String, seen: List<String>): String {
+        val close = seen.filter { it.contains(text, ignoreCase = true) }
+        return if (close.isEmpty()) "" else ", pero sí $close"
+    }
+
+    /** The Compose root of the activity itself, or a failure that says what there is in its place. */
+    private fun mainRoot(): ViewRootForTest {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            ?: error("$name no tiene vista de contenido")
+        val first = content.getChildAt(0)
+            ?: error("$name no muestra nada: su contenido está vacío (terminando: ${activity.isFinishing})")
+        val compose = first as? ComposeView
+            ?: error("$name no muestra una pantalla de Compose, sino ${first.javaClass.name}")
+        return compose.getChildAt(0) as? ViewRootForTest
+            ?: error("La pantalla de Compose de $name no está compuesta (terminando: ${activity.isFinishing})")
+    }
+
     /** The activity's screen, then the dialogs open over it. */
     private fun roots(): List<SemanticsNode> {
         idle()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        val main = (content.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
+        val main = mainRoot()
         val dialogs = composeRoots.filter { it !== main && it.view.isAttachedToWindow }
         // Lazy lists compose their items while measuring, as a frame would.
         return (listOf(main) + dialogs).map { it.measureAndLayoutForTest(); it.semanticsOwner.unmergedRootSemanticsNode }
@@ -86,22 +115,49 @@
     /** Waits (idling the main thread) until [text] is part of some text on screen. */
     fun waitFor(text: String, timeoutMs: Long = 10_000): Screen {
         val end = System.currentTimeMillis() + timeoutMs
-        while (texts().none { text in it }) {
-            if (System.currentTimeMillis() > end) fail("'$text' no aparece en ${texts()}")
+        var seen = texts()
+        while (seen.none { text in it }) {
+            if (System.currentTimeMillis() > end) {
+                fail("'$text' no aparece tras $timeoutMs ms${near(text, seen)}. ${onScreen(seen)}")
+            }
             Thread.sleep(20)
+            seen = texts()
         }
         return this
     }
 
     /** The first node with [action] that holds [text] and holds no such node inside it (a row, not its clickable dialog). */
-    private fun nodeWith(action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>, text: String): SemanticsNode {
+    private fun nodeWith(action: SemanticsPropertyKey<*>, text: String): SemanticsNode {
+        val nodes = all()
         fun matches(node: SemanticsNode) = action in node.config && all(node).any { textOf(it) == text }
-        return all().firstOrNull { node -> matches(node) && all(node).drop(1).none { matches(it) } }
-            ?: error("Nada con '$text' en ${texts()}")
-    }
+        return nodes.firstOrNull { node -> matches(node) && all(node).drop(1).none { matches(it) } }
+            ?: error(whyMissing(nodes, action, text))
+    }
+
+    /** Tells a [text] that is not on screen from one that is there without [action], and names what does offer it. */
+    private fun whyMissing(nodes: List<SemanticsNode>, action: SemanticsPropertyKey<*>, text: String): String {
+        fun textsOf(some: List<SemanticsNode>) = some.map { textOf(it) }.filter { it.isNotBlank() }
+        val seen = textsOf(nodes)
+        val why = if (text in seen) {
+            "'$text' está en pantalla, pero nada que lo contenga admite ${action.name}"
+        } else {
+            "'$text' no está en pantalla${near(text, seen)}"
+        }
+        // Only the innermost ones: a clickable dialog would repeat every text it holds.
+        val offers = nodes.filter { node -> action in node.config && all(node).drop(1).none { action in it.config } }
+            .map { textsOf(all(it)).joinToString(" ") }
+        return "$why. Admiten ${action.name}: $offers. ${onScreen(seen)}"
+    }
+
+    /** The code behind [action] in [node], or a failure that says [what] does not offer it. */
+    private fun <T : Function<Boolean>> actionOf(
+        node: SemanticsNode,
+        action: SemanticsPropertyKey<AccessibilityAction<T>>,
+        what: String,
+    ): T = node.config.getOrNull(action)?.action ?: error("$what no admite ${action.name}. ${onScreen()}")
 
     fun click(text: String): Screen {
-        nodeWith(SemanticsActions.OnClick, text).config[SemanticsActions.OnClick].action!!.invoke()
+        actionOf(nodeWith(SemanticsActions.OnClick, text), SemanticsActions.OnClick, "'$text'").invoke()
         idle()
         return this
     }
@@ -109,16 +165,22 @@
     /** Ticks the checkbox at [index] among those on screen, in screen order. */
     fun check(index: Int): Screen {
         val boxes = all().filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
-        boxes[index].config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        return this
-    }
-
-    /** Types into the text field whose label is [label], replacing what it held. */
+        val box = boxes.getOrNull(index) ?: run {
+            val states = boxes.map { it.config[SemanticsProperties.ToggleableState] }
+            error("No hay casilla $index; estados de las que hay: $states. ${onScreen()}")
+        }
+        actionOf(box, SemanticsActions.OnClick, "La casilla $index").invoke()
+        idle()
+        return this
+    }
+
+    /** Types into the text field whose label is [label], replacing what it held. Fails if the field refuses the text. */
     fun type(label: String, value: String): Screen {
         val field = nodeWith(SemanticsActions.SetText, label)
-        field.config[SemanticsActions.RequestFocus].action!!.invoke()
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val what = "El campo '$label'"
+        actionOf(field, SemanticsActions.RequestFocus, what).invoke()
+        val taken = actionOf(field, SemanticsActions.SetText, what).invoke(AnnotatedString(value))
+        if (!taken) error("$what rechaza el texto '$value'. ${onScreen()}")
         idle()
         return this
     }
@@ -131,10 +193,10 @@
         return this
     }
 
-    /** Idles the main thread until [check] holds (about 4 s at most), then asserts it. */
+    /** Idles the main thread until [check] holds (about 4 s at most), then asserts it, telling what was on screen if not. */
     fun until(check: () -> Boolean): Screen {
         repeat(200) { if (!check()) Thread.sleep(20).also { idle() } }
-        assertTrue(check())
+        if (!check()) fail("La condición no se cumple tras unos 4 s. ${onScreen()}")
         return this
     }
 }
